A BOK can end with a creation-date trailer of the form "****dd.MM.yy****", but nothing can read that date back. Callers who load a base from a file, or who build one from keys, have to pick the raw bytes apart themselves to learn when it was created. The BOK should report its own creation date, or say clearly that there is none.

The constructor from a key list can append a 16-byte trailer after the records. It holds "****", the current date formatted as dd.MM.yy, and "****" again. A BOK loaded from a file keeps the file bytes as they are in `_content`, so that trailer survives there too. Yet the class only exposes the raw buffer through `getContent` and the enumerated keys. The date is written but can never be read. The date has to be worked out from the content itself, since there is no separate field for it.

Records are always `Bicrypt.BOK_RECORD_LENGTH` bytes and the trailer is `Bicrypt.BOK_DATE_LENGTH` bytes. So a buffer has a trailer exactly when its length minus the trailer length is a non-negative multiple of the record length. I use that structural test rather than just looking for "****" near the end. Key material can contain any bytes, so the length check avoids misreading the tail of a record. After it passes, I decode the 16 bytes as CP866, as the writer encodes them. I check the "****" markers and parse the middle with a non-lenient "dd.MM.yy" formatter. A missing or malformed trailer gives null. A missing CP866 charset raises the same ERR_BAD_PARAM BicryptException the constructor uses. Nothing else in the class changes, and getContent still returns the same bytes.

Take two keys with a trailer. The content is 592 bytes, the offset is 576, and 576 % 288 is 0, so the date is parsed from bytes 576 to 591. Without a trailer the content is 576 bytes, the offset is 560, and 560 % 288 is 272, so the result is null. An empty key list with a trailer is exactly 16 bytes, with offset 0, and still yields the date. An empty list without one is 0 bytes, which gives a negative offset and null. The two-digit year follows the usual SimpleDateFormat century window.

A test should build a BOK with `addCreateDate` true and check that the date equals today's date at day precision. It should check null for a BOK built with false. It should also write the trailer-bearing content to a file and load it, to confirm the date comes back from a file-backed BOK. The new code needs the `ParseException` and `Date` imports.

@@ -1,9 +1,11 @@
 package ru.galtelin.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.galtelin.crypto.auxiliary.BicryptSignInfo;
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Получить дату создания БОК из концевика "****dd.MM.yy****"
+     * @return - дата создания либо null, если концевика нет или он некорректен
+     * @throws BicryptException
+     */
+    public Date getCreateDate() throws BicryptException {
+        int dateOffset = _content.length - Bicrypt.BOK_DATE_LENGTH;
+        if (dateOffset < 0 || dateOffset % Bicrypt.BOK_RECORD_LENGTH != 0) {
+            return null;
+        }
+        String trailer;
+        try {
+            trailer = new String(_content, dateOffset, Bicrypt.BOK_DATE_LENGTH, "CP866");
+        } catch (UnsupportedEncodingException ex) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM, "CP866 unsupported encoding");
+        }
+        if (!trailer.startsWith("****") || !trailer.endsWith("****")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(trailer.substring(4, trailer.length() - 4));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Найти открытый ключ по его идентификатору в указанной БОК
      * @param keyIdent - идентификатор ключа
      * @param baseName - имя файла БОК
